Class files from newer compilers are rejected as a whole because their constant pools contain method handle, method type, dynamic or invokedynamic entries. Disassembly should read past these entries and keep all other pool indices correct, instead of failing.

The constant pool reader dispatches on the tag byte. It handles UTF8, class, string, name-and-type, the three member refs and the four number kinds. Any other tag throws a pool error naming the index. Newer compilers put tags 15, 16, 17 and 18 into the pool, often in classes that never touch the features behind them in any way this tool cares about. For those classes, disassembly gives up at that index. The caller then only gets an error-in-class-file result, even though the fields, method signatures and argument names are perfectly readable.

These entries have fixed sizes. A method handle is a one-byte reference kind plus a two-byte index, 3 bytes. A method type is a two-byte descriptor index. Dynamic and invokedynamic are each two two-byte indices, 4 bytes. I can skip exactly those bytes and add a ConstantInfo.createNope() placeholder. This mirrors what the long and double branches already do for their second slot, so position n of the pool still equals pool index n. I choose placeholders over new ConstantInfo kinds because the pool types live elsewhere and nothing in this class needs the values. Module and package tags appear only in module-info files, so I leave them in the throwing branch.

Take a pool with a method handle at index 5. Today, reading tag 15 at i = 5 throws with index 5, and disassembly returns the error result. After the change, 3 bytes are skipped, slot 5 holds a placeholder, and the entry that follows is read as index 6, exactly where later sections expect it. A tag such as 2 still throws with its index, as before. The comment above readConstantPool lists which tags are read, so it has to name the new ones too.

One caveat has to be checked. Bytecode that really refers to these entries, such as an invokedynamic instruction or an ldc of a method type, is probably resolved in the code reader against the pool, and a placeholder there may still fail. This change covers classes whose pools merely contain the entries. A test should build a pool with each of the four tags followed by a UTF8 entry, and check that the UTF8 entry resolves at its proper index.

@@ -143,8 +143,9 @@
 	 * Keeps position n of ConstantPool equal to pool index n: slot 0 gets a placeholder, and the
 	 * stored count is one more than the last index, so the loop runs from 1 to count - 1. Tags 1
 	 * (UTF8), 7 (class), 8 (string), 12 (name and type), 9, 10 and 11 (field, method and interface
-	 * method refs) and 3 to 6 (numbers) are read. Any other tag throws, naming the index where it
-	 * appeared.
+	 * method refs) and 3 to 6 (numbers) are read. Tags 15 (method handle), 16 (method type), 17
+	 * (dynamic) and 18 (invoke dynamic) are read past and kept as placeholders, so later indices
+	 * stay in place. Any other tag throws, naming the index where it appeared.
 	 */
 	private static ConstantPool readConstantPool(GartelioStream stream)
 			throws GartelioException {
@@ -199,6 +200,18 @@
 						.createDouble(num)));
 				i++;
 				cpool = cpool.add(ConstantInfo.createNope());
+			} else if (info == 15) {
+				// method handle: reference kind byte and reference index
+				stream.skipBytes(3);
+				cpool = cpool.add(ConstantInfo.createNope());
+			} else if (info == 16) {
+				// method type: descriptor index
+				stream.skipBytes(2);
+				cpool = cpool.add(ConstantInfo.createNope());
+			} else if (info == 17 || info == 18) {
+				// dynamic and invoke dynamic: bootstrap method index and name and type index
+				stream.skipBytes(4);
+				cpool = cpool.add(ConstantInfo.createNope());
 			} else {
 				GartelioPoolMsg code = GartelioPoolMsg.createErrorCode(i);
 				throw new GartelioException(GartelioFileMsg.createPool(code));
